Firebase Cloud Messaging can deliver the same push more than once, for example after a lost acknowledgement or a process restart. Today every delivery is handled as new. A repeated chat message or note posts a second system notification and is broadcast to observers again, so screens listening for new messages may show it twice.

The service should recognise a push it has already handled, using the message id that FCM assigns. It should drop the repeat and log that it did so. Pushes without an id, and the handling of first deliveries, must stay exactly as they are.

Right now onMessageReceived checks only one thing before it reads a push: that a user is persisted. After that it pulls the type and the notification JSON out of the data map and acts on them. Nothing in that path looks at the identity of the RemoteMessage itself. So two deliveries with the same message id and the same payload go through exactly the same branch twice.

For most types this has visible effects. A TYPE_NOTE push posts a notification through NotificationHandler when post notifications are on. It then fires ACTION_NOTIFICATION_RECEIVED and ACTION_NOTE_RECEIVED on the shared DataObserverManager. A TYPE_MESSAGE push stores the message as the room's last message, may post a message notification, and fires ACTION_ROOM_MESSAGE_RECEIVED with the room and the message. If FCM hands over the same note twice, the user gets the notification twice, and every observer gets both events twice. For chat messages, a listener that appends incoming messages to an open conversation would probably append the same message a second time. TYPE_MESSAGES_READ and TYPE_ROOM_BLOCK are idempotent in spirit, but their observers still do the work twice.

FCM does give every push a message id, available through RemoteMessage.getMessageId(), and that id is stable across redeliveries of the same message. That makes it the natural key. The payload JSON is the wrong key, because two genuinely different pushes can share a payload. Two read receipts for the same message list are one example.

The memory of handled ids has to outlive the service instance. Android tears down and recreates the messaging service freely, and a redelivery often comes after the process has died. A field or static set would forget exactly the cases that matter. So I keep the ids in a small private SharedPreferences file. The service already uses SharedPreferences in canPostRoomNotification, so this adds no new mechanism. I use a separate file rather than adding a key to the preference file that holds the chat room flags. That file is shared with AppDelegate, and I do not want to widen what it stores.

The stored value is a JSON array of id strings kept under one key. org.json is already imported for payload parsing, and a JSONArray keeps insertion order, which I need for trimming. A string set in preferences would be unordered, and it has the well-known pitfall that the returned set must not be modified in place. The list is capped at a fixed number of the most recent ids, fifty. When a new id would take it past that, the oldest entries are removed from the front until it fits. Redeliveries arrive close to the original, so a short window is enough, and the preference never grows without bound.

All of this sits in one private helper that answers whether an id was already handled. When the answer is no, the helper records the id. Checking and recording in one call keeps the caller to a single line. FirebaseMessagingService delivers messages one at a time on its own worker thread, so there is no race between the check and the write inside this service. The write uses apply(), so the handling thread does not block on disk.

The check goes directly after the persisted-user check and before the data map is read. Pushes that arrive with no signed-in user are still ignored as before, and they are not recorded. If the same id later arrives while a user is signed in, it is handled normally. A repeated id returns early with a log line naming it, next to the existing Log.e lines for bad types and missing data. Recording happens before the type and payload are validated. An id whose payload was rejected is therefore remembered too. A redelivery would carry the same bad payload, so dropping it early loses nothing.

Edge cases. getMessageId() can return null, and a push built in a test or by some other path may carry no id at all. In that case the helper returns false without touching preferences, and the push is handled exactly as today. An empty id gets the same treatment so that it never becomes a key that matches everything. If the stored string is somehow not valid JSON, the helper logs the JSONException and starts from an empty array. The push is still delivered rather than lost. The only cost is that the history is reset.

For a concrete run, take a TYPE_NOTE push with message id "0:1700000000000001", post notifications enabled, and the app in the foreground. Under the current lines, the first delivery posts the notification and fires both observer events. A second delivery with the same id posts a second notification and fires both events again, four events in total. Under the new lines, the first delivery behaves the same and leaves the stored array as ["0:1700000000000001"]. The second delivery finds that id, logs that it is ignored, and returns, so the total stays at two events and one notification. A push with a null id, which is what the Robolectric tests build from a bare data map, is processed every time under both versions.

For the trimming, suppose the array already holds fifty ids and a fifty-first distinct id arrives. It is appended, the length becomes fifty-one, and the loop removes index 0 once, leaving fifty. The oldest id can then be handled again if FCM ever redelivers it that late, which is an acceptable trade for bounded storage.

Nothing else in the class changes. linkToken, unlinkToken and onNewToken are untouched. KEY_TYPE and KEY_NOTIFICATION keep their names and values, so the callers that link and unlink tokens, and the tests that build data maps, still work as they do now. The new constants are private. The class header comment lists the reasons a push is dropped, so it gains the duplicate case. No other comment becomes false.

A test should pin down three things. Two deliveries carrying the same message id trigger observer notifications only once. Two deliveries with different ids, or with no id, are both handled. After more than fifty distinct ids, the earliest one is no longer treated as a duplicate. The existing tests, which build messages without ids, should keep passing unchanged. That is a good check that the null-id path really is left alone.

@@ -4,7 +4,8 @@
  * parseTypeString validates the type, and then onMessageReceived parses the JSON according to that
  * type. Depending on settings, background state and room mute, it may post a system notification,
  * and it broadcasts most parsed results through the shared DataObserverManager singleton. Pushes
- * are dropped when no user is persisted, the type is unknown or the payload is missing, and JSON
+ * are dropped when no user is persisted, when their message id was already handled (FCM may
+ * redeliver a push), when the type is unknown or when the payload is missing, and JSON
  * errors are logged and discarded. linkToken and unlinkToken register or unregister the token
  * through Api for the persisted user.
  */
@@ -62,6 +63,13 @@
         if (!UManager.getPersistedUser(this).isPresent())
             return;
 
+        // FCM may redeliver a push it already handed over; a repeated message id is dropped so the
+        // same notification is not posted and broadcast twice. Pushes without an id are never dropped.
+        if (isAlreadyHandled(remoteMessage.getMessageId())) {
+            Log.w(TAG, "onMessageReceived: Ignoring already handled message " + remoteMessage.getMessageId());
+            return;
+        }
+
         Map<String, String> data = remoteMessage.getData();
 
         Log.w(TAG, "MessageReceived: " + data);
@@ -165,6 +173,39 @@
                 || !room.getUuid().equals(
                 preferences.getString(AppDelegate.KEY_CHAT_ROOM_ACTIVITY_ROOM_UUID, null)
         );
+    }
+
+    /**
+     * Returns true when a push with this message id has already been handled. Otherwise records the
+     * id among the most recent MAX_HANDLED_MESSAGE_IDS ids and returns false. A null or empty id is
+     * never treated as a duplicate and is not recorded.
+     */
+    private boolean isAlreadyHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return false;
+
+        SharedPreferences preferences = getSharedPreferences(HANDLED_MESSAGES_PREFERENCES, MODE_PRIVATE);
+        JSONArray handled;
+
+        try {
+            handled = new JSONArray(preferences.getString(KEY_HANDLED_MESSAGE_IDS, "[]"));
+        } catch (JSONException e) {
+            Log.e(TAG, "isAlreadyHandled: ", e);
+            handled = new JSONArray();
+        }
+
+        for (int i = 0; i < handled.length(); i++)
+            if (messageId.equals(handled.optString(i)))
+                return true;
+
+        handled.put(messageId);
+
+        // Oldest ids sit at the front; drop them until the history fits the limit again.
+        while (handled.length() > MAX_HANDLED_MESSAGE_IDS)
+            handled.remove(0);
+
+        preferences.edit().putString(KEY_HANDLED_MESSAGE_IDS, handled.toString()).apply();
+        return false;
     }
 
     /**
@@ -202,6 +243,14 @@
     public static final String KEY_NOTIFICATION = "notification";
 
     /**
+     * Private preference file and key holding the ids of recently handled pushes as a JSON array,
+     * oldest first, and the number of ids kept there.
+     */
+    private static final String HANDLED_MESSAGES_PREFERENCES = "fcm_handled_messages";
+    private static final String KEY_HANDLED_MESSAGE_IDS = "handled_message_ids";
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    /**
      * Does nothing when no user is persisted; the callback only logs the boolean result.
      */
     public static void linkToken(@NonNull Context context, @NonNull String token) {
